On the card details step, going back and entering a different card number whose bank is not recognised leaves the previous card's bank name on screen, so the wrong bank appears beside the new card. The outdated pre-filled name should disappear, while anything the user typed there stays.

fillBankName looks up a name from activity.getCardNum() and calls setText only when the result is non-empty. An empty result does nothing, and the method's own comment says a name shown earlier is not cleared. That is harmless while the field is still blank, but MyBalanceActivity holds the fragment in a field created through newInstance, so the same instance probably serves several visits to this step, with a different card number each time. The name left in bank_card_type_input then belongs to a card the user has already replaced.

The shortest fix would be to call setText with whatever the lookup returns, empty or not. I don't want that, because bank_card_type_input is an EditText: when the bank is not recognised, the user can type the name by hand, and another run of fillBankName for the same card would wipe it. What has to go is only text that this method put there itself. So I keep the last pre-filled name in filledBankName and clear the field only when its content still equals that name. Remembering the card number instead would also work, but it would drop a typed name as soon as the number changed, which is more than the problem calls for.

Take a first card that resolves to "Bank A" and a second one with an empty lookup. Under the present lines the field reads "Bank A" after both. Under the new lines the first call shows "Bank A" and remembers it, and the second finds the same text and empties the field. If the user has changed the text to "Bank A City" in between, it differs from the remembered name and stays. A recognised second card, say "Bank B", replaces the text as it does today.

On a first visit with an unrecognised card, filledBankName is null and the field's empty string does not equal it, so nothing is touched. After clearing I reset the remembered name, so the same name typed by hand later is not mistaken for a pre-fill. The method comment has to change too, since it promises the old behaviour. A test should pin down recognised then unrecognised, a hand-typed name surviving an empty lookup, and one recognised name replacing another.

@@ -28,6 +28,11 @@
     private TopLayout topLayout;
     private Button nextBtn;
     private EditText bank_card_type_input, bank_card_phone_input;
+    /**
+     * Bank name last pre-filled by fillBankName, or null if there is none. It tells a pre-filled
+     * name apart from one the user typed.
+     */
+    private String filledBankName;
     /**
      * Cast host, kept so fillBankName and checkParams can read the card number and write the phone
      * shared between the binding steps.
@@ -79,13 +84,18 @@
     }
 
     /**
-     * Looks the bank name up from the stored card number. An empty result leaves the field
-     * unchanged, so a name shown earlier is not cleared.
+     * Looks the bank name up from the stored card number. An empty result clears a name that was
+     * pre-filled for an earlier card, but leaves text the user typed unchanged.
      */
     private void fillBankName() {
         String bankName = CheckBankUtil.getCardName(activity.getCardNum());
         if (!TextUtils.isEmpty(bankName)) {
             bank_card_type_input.setText(bankName);
+            filledBankName = bankName;
+        } else if (bank_card_type_input.getText().toString().equals(filledBankName)) {
+            // Still the name of the previous card, which does not apply to this one.
+            bank_card_type_input.setText("");
+            filledBankName = null;
         }
     }
 
